Picking files from the system document picker, the downloads screen or another app's share sheet often fails. The helper that turns a picked URI into a file path only works for file:// URIs and for media content that still has a readable path in its data column. For other content URIs it returns null, and a provider that rejects that column can throw and crash the screen. Chat, online disk, web view and share screens all depend on this helper. Any readable content:// URI should yield a usable local file path, keeping the original file name where the provider gives one.

Today getPathFromUri handles two cases. A file:// URI gives back its path. Anything else goes through the content resolver with a projection of the single MediaStore.MediaColumns.DATA column, and the string in the first row is returned. A missing cursor or an empty cursor gives null. That matches the old media gallery, where every image had a real path in the data column.

Most of the URIs the app receives now do not fit that model. Document pickers, download providers and other apps' FileProviders hand out content:// URIs whose content is not stored as a file the app can open. Some of these providers return a cursor whose data column is null. Others reject the unknown column and throw. Newer storage rules also mean a returned path may exist on disk but be unreadable to this app. The chat screens, the online disk, the web view file chooser and the system share screen all pass the result on as a file path, so each of these cases ends with null, an unusable path, or an exception from query that nothing catches.

The only portable way to get a file from such a URI is to read it through ContentResolver.openInputStream and write it somewhere the app owns. The file already has what this needs. saveStream takes a directory, a name and a stream, creates the parent folders, copies, closes both streams, deletes the partial file on failure and returns the absolute path or null. deleteRecursively can clear an earlier copy. The feature is mostly a fallback that joins these pieces, plus a better query that does not throw.

I keep the data column as the first choice, because a real path avoids a copy and gives callers the file they expect, such as a gallery image. I only trust it when new File(path).canRead() is true, though. A path the app cannot open is of no use to the callers, and copying is exactly what fixes it. The file:// branch stays as it is. For a URI whose scheme is neither file nor content, I return null straight away. The content resolver would not find a provider for such a scheme, and query would come back null there anyway, so the result for those callers does not change.

The query becomes a small private helper, queryString, that takes the resolver, the URI and one column name. It wraps the query call in a catch of RuntimeException, because providers use IllegalArgumentException for unknown columns and SecurityException for missing grants. It looks the column up with getColumnIndex rather than assuming index 0, and it returns null for -1. I use the same helper to read OpenableColumns.DISPLAY_NAME, the column that document and FileProvider URIs are required to support. That means the copy can keep the user-visible name, for example a PDF keeps its ".pdf" extension. The chat and disk screens very likely decide on file type and icon from that extension.

Copies go under the app cache directory, in a folder named by a new private constant, URI_COPY_DIR. Inside it, each URI gets its own subfolder named by the hex of uri.toString().hashCode(). This keeps two different pickers that both return a file called "image.jpg" from overwriting each other. Picking the same URI again reuses the same folder, and I clear that folder with deleteRecursively before writing, so stale content from an earlier pick does not survive. Because the copies live in the cache directory, the cache clearing and size reporting in the settings screen probably covers them already, since it works on the app's cache directories. That still has to be checked, but it needs no change here.

The file name needs care, since it comes from another app. I take the display name and fall back to uri.getLastPathSegment(), then to the literal "content". A blank name, ".", or ".." is replaced too. With ".." in particular, File(dir, "..") would point at the parent folder. saveStream would then fail to open it and call delete on that folder. Slashes and backslashes become underscores so the name cannot reach outside its folder. If the name has no dot, I ask resolver.getType for the MIME type and add the extension that MimeTypeMap gives for it. getExtensionFromMimeType returns null for a null or unknown type, so no extension is added then.

Opening the stream can fail in several ways. openInputStream throws FileNotFoundException, an IOException, when the content is gone. It throws SecurityException when the grant has expired. It can also return null. All three lead to null, which callers already treat as "no path". The file avoids multi-catch, so I write two catch clauses, one for IOException and one for RuntimeException. I open the stream before clearing the old folder, so that a URI that can no longer be read does not wipe a previous copy first. After that, saveStream owns the stream and closes it on every path.

I considered resolving document URIs by hand, by splitting document ids like "image:123" and mapping them back to MediaStore or external storage paths. It depends on provider internals and API levels the file does not otherwise touch, and it still fails for third-party providers. The copy fallback covers every readable URI with one rule, so I leave that resolving out.

Three imports come in: android.content.ContentResolver for the scheme constant and the resolver type, and android.provider.OpenableColumns plus android.webkit.MimeTypeMap for naming. Cursor stays in use in the helper. The class comment and the getPathFromUri comment both have to change. The method no longer returns only "the file path of a media URI". It may return the path of a copy, which callers should treat as read-only and temporary.

Take content://media/external/images/media/5 whose data column holds a readable /storage/emulated/0/DCIM/a.jpg. Today and afterwards the result is that same path; no copy is made. Take a document URI whose provider returns null for the data column and "report.pdf" as its display name. Today the result is null. Afterwards it is the cache path .../uri_copies/<hex of the URI's hash>/report.pdf, holding the bytes the provider serves. A provider that throws on the data column used to crash the calling screen. Now queryString returns null and the copy path is tried instead.

Some results do change for callers, and that is intended. URIs that used to give null or crash now give a cache path. Paths from the data column that the app cannot read are swapped for a copy. A file:// URI, a null URI and a non-content scheme give the same results as before. The method signature is unchanged, so every existing call compiles as it does now.

A test should cover several cases: a file:// URI passes through untouched, and a readable data column path is returned without creating anything under the cache folder. A provider with only a display name yields a copy whose name and bytes match. A provider that throws on the data column still yields a copy. A display name of "..", or one containing slashes, stays inside the per-URI folder. A nameless URI with an "image/png" type ends in ".png". A stream that cannot be opened gives null and leaves an earlier copy in place.

@@ -1,9 +1,12 @@
 package com.neusoft.nmaf.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.neusoft.androidlib.util.FileProviderUtils;
 
@@ -16,9 +19,12 @@
 import java.io.OutputStream;
 
 /**
- * Reading, writing, copying and deleting files.
+ * Reading, writing, copying and deleting files, and turning URIs into file paths.
  */
 public class FileUtils {
+
+    /** Cache folder that holds copies of content that has no readable file of its own. */
+    private static final String URI_COPY_DIR = "uri_copies";
 
     /** The file's text (UTF-8), null when it cannot be read. */
     public static String readText(File file) {
@@ -138,7 +144,12 @@
         return FileProviderUtils.getUriForFile(context, file);
     }
 
-    /** The file path of a file:// or media content:// URI, null when it has none. */
+    /**
+     * A file path for a file:// or content:// URI, null when it has none.
+     * When the provider keeps no readable file for the content (document pickers,
+     * downloads, other apps' file providers), the content is copied into the app's
+     * cache and the path of that copy is returned; treat it as read-only and temporary.
+     */
     public static String getPathFromUri(Uri uri) {
         if (uri == null) {
             return null;
@@ -146,14 +157,32 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
         Context context = AppContextHolder.getInstance().getContext();
-        String[] projection = { MediaStore.MediaColumns.DATA };
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        String path = queryString(context.getContentResolver(), uri, MediaStore.MediaColumns.DATA);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /** One column of the URI's first row, null when the provider has no such value. */
+    private static String queryString(ContentResolver resolver, Uri uri, String column) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(uri, new String[] { column }, null, null, null);
+        } catch (RuntimeException e) {
+            // providers may reject unknown columns or deny access
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            int index = cursor.getColumnIndex(column);
+            return index != -1 && cursor.moveToFirst() ? cursor.getString(index) : null;
         } finally {
             cursor.close();
         }
@@ -165,4 +194,48 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /** Copies the URI's content into the cache; the copy's path, or null when it cannot be read. */
+    private static String copyToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        InputStream in;
+        try {
+            in = resolver.openInputStream(uri);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (in == null) {
+            return null;
+        }
+        File dir = new File(new File(context.getCacheDir(), URI_COPY_DIR),
+                Integer.toHexString(uri.toString().hashCode()));
+        deleteRecursively(dir);
+        return saveStream(dir.getAbsolutePath(), getCopyName(resolver, uri), in);
+    }
+
+    /** A safe file name for the copy: the display name, with an extension from the MIME type if it has none. */
+    private static String getCopyName(ContentResolver resolver, Uri uri) {
+        String name = queryString(resolver, uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null || name.trim().length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().length() == 0 || name.equals(".") || name.equals("..")) {
+            name = "content";
+        }
+        name = name.replace('/', '_').replace('\\', '_');
+        if (name.indexOf('.') == -1) {
+            String extension;
+            try {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            } catch (RuntimeException e) {
+                extension = null;
+            }
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
 }
